The pendant grid forgets what the host activity says is in use whenever it has no items yet. If the host reports the current choice after the view exists but before the first load finishes, nothing is marked and the choice is lost. After a retry or any later load, the fresh items show whatever the server sent and ignore the host's last word. Either way, the wrong pendant can appear as in use. The grid should remember the host's latest in-use choice and apply it to items from every later load.

updateUsing takes the host's map of selected pendants by type. It looks up the entry for this fragment's type and walks the adapter's items. The matching item gets setUserClothesStaus(2), any other item still in use gets setUserClothesStaus(1), and the list is redrawn if something flipped. The whole walk sits inside a check that the adapter's data is not empty. When no items are loaded, the call does nothing at all and nothing is kept.

The first load does not start until onLazyInitView, and it is asynchronous. So there is a real window where the adapter exists but holds no data. A host that pushes its choice in that window gets a silent no-op. When onSuccess later hands the list to setDataAndSelect, the statuses are whatever the server sent. The same applies to every reload through the error retry button: each new list replaces the items the host had already marked, and the host's choice is gone.

The fix is to keep the latest map given to updateUsing and apply it to each list that arrives. I store a clone of the array rather than the host's reference. The fragment then reflects what the host last announced, not whatever the host later does to its own array without telling us. LongSparseArray.clone() returns a typed copy, so no cast is needed. I keep the store at the top of updateUsing, right after the parameter check. That way the choice is remembered even when the adapter has no data.

To apply the choice in two places without duplicating the loop, I split updateUsing's body into two helpers. usingIdFor turns the map into the id for this type, keeping the existing rule that a missing entry gives -1. markUsing runs the same status loop over any Iterable of pendants and returns whether anything changed. updateUsing still checks for empty data, then calls both helpers and redraws only on change, so its visible behaviour with loaded data stays exactly the same.

In onSuccess I apply the kept choice to the incoming list before setDataAndSelect, not afterwards. The adapter then receives items that are already correct. Marking after handing them over would cost a second full redraw. The list may be null, since onSuccess treats null and empty alike, so I only mark when the list is non-null and a choice has been kept. When nothing was ever pushed, the server's statuses stand as they do today. An empty list simply runs the loop zero times.

I also considered calling updateUsing itself from onSuccess after the data is set. It is overridable, and AvatarPendantPurchasedFragment overrides it with its own logic. It would also re-clone the array and redraw right after setDataAndSelect whenever a status flipped. The helpers are protected final, along with a getter for the kept array. That subclass overrides loadData and updateUsing, so it can reuse them later if it wants, but nothing it does today changes.

Take an example with type 3 and a host map of {3 → pendant id 7}, pushed before the first load completes. The server then returns pendant 5 with status 2 and pendant 7 with status 1. Today, the updateUsing call returns without effect and the grid shows 5 in use. With the change, the clone is kept. onSuccess marks 7 with status 2 and 5 with status 1 before setDataAndSelect, so the grid shows 7 in use. A second example uses the map {4 → pendant 9} with the same server list. The id for type 3 is -1, so pendant 5 drops to status 1 and nothing is shown in use. That matches what updateUsing already does with loaded data when the host has no entry for this type.

Some things stay as they are. If updateUsing is called before onViewCreated, the adapter field is still null and the uninitialized-property exception is still thrown; that contract is not changed here. The kept array survives onDestroyView, because it belongs to the fragment instance, not its view. A recreated view therefore picks up the choice on its next load, which is the point. The existing comments move with the logic. The note about -1 goes to usingIdFor, and the worked example goes to markUsing. The "nothing to mark" comment in updateUsing now also says the choice is applied later. The class header gains a sentence about the kept choice.

A test should cover several cases. It should push a choice while the adapter is empty, deliver a list through onSuccess, and assert that only the chosen id ends with status 2. It should check that a reload after a retry keeps that result. It should check that without any prior updateUsing call the server's statuses are untouched. Finally, it should mutate the host's array after the call and confirm the next load uses the snapshot.

@@ -5,7 +5,9 @@
  * grid, adapter, callbacks and retry button, and onLazyInitView starts the first load through
  * loadData. The adapter's select and unselect events go to the listener together with fromMy,
  * while the host pushes its own choices back in through selectPendant, unSelectPendant and
- * updateUsing. initView needs the three bound view fields to be set already, or it throws.
+ * updateUsing. The last choice given to updateUsing is kept and applied to every list that a
+ * later load delivers, so it survives loads that finish after it was pushed in. initView needs
+ * the three bound view fields to be set already, or it throws.
  */
 package com.ixrivex.android.module.my.fragment;
 
@@ -75,6 +77,12 @@
      * updateUsing reads from the selection map.
      */
     private long type;
+    /**
+     * Copy of the map last passed to updateUsing; null until the host calls it. Each successful
+     * load applies it to the incoming items.
+     */
+    @Nullable
+    private LongSparseArray<AvatarPendantInfo> lastSelectedPendants;
 
     public static final class Companion {
         private Companion() {
@@ -223,6 +231,11 @@
     @Nullable
     protected final AvatarPendantListener getListener() {
         return this.listener;
+    }
+
+    @Nullable
+    protected final LongSparseArray<AvatarPendantInfo> getLastSelectedPendants() {
+        return this.lastSelectedPendants;
     }
 
     @NotNull
@@ -327,6 +340,12 @@
                 } else {
                     AvatarPendantFragment.this.getStateLayout().showContent();
                 }
+                // Applies the host's last in-use choice to the fresh items before they reach the
+                // adapter, so a choice pushed in before the data arrived is not lost.
+                LongSparseArray<AvatarPendantInfo> saved = AvatarPendantFragment.this.getLastSelectedPendants();
+                if (list != null && saved != null) {
+                    AvatarPendantFragment.this.markUsing(list, AvatarPendantFragment.this.usingIdFor(saved));
+                }
                 AvatarPendantFragment.this.getAdapter().setDataAndSelect(list, false);
             }
 
@@ -394,42 +413,28 @@
     }
 
     // Marks the pendant selected for this type as in use (status 2) and the others as not in use (status 1).
+    // The choice is also kept, so that every later load applies it to the items it brings.
     public void updateUsing(@NotNull LongSparseArray<AvatarPendantInfo> selectedPendants) {
         Intrinsics.checkParameterIsNotNull(selectedPendants, "selectedPendants");
+        // A copy is kept so later changes the host makes to its own array do not leak in
+        // unannounced.
+        this.lastSelectedPendants = selectedPendants.clone();
         AvatarPendantAdapter avatarPendantAdapter = this.adapter;
         if (avatarPendantAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
-        // With no data loaded yet there is nothing to mark, so nothing is changed and no refresh
-        // happens.
+        // With no data loaded yet there is nothing to mark now and no refresh happens; the kept
+        // choice is applied when loadData delivers items.
         if (!avatarPendantAdapter.getData().isEmpty()) {
-            boolean changed = false;
-            AvatarPendantInfo selectedPendant = (AvatarPendantInfo) selectedPendants.get(this.type);
-            // With no entry for this type the id is -1, so any pendant still in use is cleared,
-            // unless one has id -1.
-            long id = selectedPendant != null ? selectedPendant.getId() : -1;
+            long id = usingIdFor(selectedPendants);
             AvatarPendantAdapter avatarPendantAdapter2 = this.adapter;
             if (avatarPendantAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             Iterable<AvatarPendantInfo> data = avatarPendantAdapter2.getData();
             Intrinsics.checkExpressionValueIsNotNull(data, "adapter.data");
-            for (AvatarPendantInfo pendant : data) {
-                Intrinsics.checkExpressionValueIsNotNull(pendant, "pendant");
-                // Example: with id 7 and items 5 (in use) and 7 (not in use), item 7 goes to 2 and
-                // item 5 goes to 1, so changed is set and the list is redrawn.
-                if (id == pendant.getId()) {
-                    if (!pendant.isUsing()) {
-                        pendant.setUserClothesStaus(2);
-                        changed = true;
-                    }
-                } else if (pendant.isUsing()) {
-                    pendant.setUserClothesStaus(1);
-                    changed = true;
-                }
-            }
             // The whole list is redrawn only when at least one status actually flipped.
-            if (changed) {
+            if (markUsing(data, id)) {
                 AvatarPendantAdapter avatarPendantAdapter3 = this.adapter;
                 if (avatarPendantAdapter3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -437,6 +442,36 @@
                 avatarPendantAdapter3.notifyDataSetChanged();
             }
         }
+    }
+
+    protected final long usingIdFor(@NotNull LongSparseArray<AvatarPendantInfo> selectedPendants) {
+        Intrinsics.checkParameterIsNotNull(selectedPendants, "selectedPendants");
+        AvatarPendantInfo selectedPendant = (AvatarPendantInfo) selectedPendants.get(this.type);
+        // With no entry for this type the id is -1, so any pendant still in use is cleared,
+        // unless one has id -1.
+        return selectedPendant != null ? selectedPendant.getId() : -1;
+    }
+
+    // Sets status 2 on the pendant with the given id and status 1 on every other pendant in use;
+    // returns true when at least one status flipped.
+    protected final boolean markUsing(@NotNull Iterable<AvatarPendantInfo> pendants, long id) {
+        Intrinsics.checkParameterIsNotNull(pendants, "pendants");
+        boolean changed = false;
+        for (AvatarPendantInfo pendant : pendants) {
+            Intrinsics.checkExpressionValueIsNotNull(pendant, "pendant");
+            // Example: with id 7 and items 5 (in use) and 7 (not in use), item 7 goes to 2 and
+            // item 5 goes to 1, so true is returned.
+            if (id == pendant.getId()) {
+                if (!pendant.isUsing()) {
+                    pendant.setUserClothesStaus(2);
+                    changed = true;
+                }
+            } else if (pendant.isUsing()) {
+                pendant.setUserClothesStaus(1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
